In the region popup, a user who taps the wrong region cannot undo it. The next list replaces the old one, the name stays in the header and in the accumulated hint text, and the only way out is to close the popup. Let the user tap a header that is already filled to return to that level. The popup should show that level's regions again, clear that header and the later ones, and drop their names from the hint text. While the next list is still loading, header taps should do nothing. Callers should not need to change.

The popup only moves forward. A tap on a region that is not final appends `item.ext_name` to `hintTxt`, reports the id through `selectListener.keyName(item.id)` and then branches on `position`, which by its own comment decides whether `area`, `city` or `province` is written. `setList` hands the new items to the adapter and scrolls to the top, so the previous items are no longer held anywhere that a user could get back to. The constructor's `list` is still there, but it covers only the first level.

Undoing a pick therefore needs two things saved from the moment of the tap: the regions that were on screen, and `hintTxt` as it stood before the name was appended. I keep them as pairs in a list called `steps`, one pair per non-final tap, so the index of a pair matches the value of `position` at that tap. To know what is on screen, I add `shownList`, which starts as the constructor's list and is updated in `setList`. `getList` keeps returning the constructor's list, but its comment says that `setList` hands items only to the adapter, so that sentence has to change.

An alternative is to report the parent id through `selectListener` again and let the caller reload the level. That would cost another load, and the first level has no parent tap whose id could be repeated. It would also make the caller's code part of the feature. `CheckoutPageActivity` passes a fresh `toMutableList()` copy to `setList`, so keeping a reference to each list is safe for the later levels. Cutting the last name off `hintTxt` is another option, but the names are joined with no separator, so the saved string is simpler and cannot cut in the wrong place.

The order inside the tap handler matters. `steps.add` has to run before `hintTxt` grows, and also before `selectListener.keyName`, because a caller that already has the next level could call `setList` from inside that callback. If the pair were saved afterwards, it would hold the new list instead of the one the user picked from.

Loading is the awkward case. The caller probably fetches the next level asynchronously, and `setList` carries no sign of which level it belongs to. If a user went back before the answer arrived, the late list would appear under the wrong level. So `awaitingList` becomes true at the tap and false in `setList`, and a header ignores taps while it is true. If a load fails, the headers stay inactive until a later `setList`. The user can still tap a region as today, and the next list that arrives makes the headers active again. Two quick region taps with two answers pending remain a weak spot, because the first answer already clears the flag.

Suppose the user taps "A" and then "B", neither final, and "B" is a mistake. `hintTxt` is "AB", `position` is 2, and a final pick of "C" now reports "ABC". With the new handler, tapping `city` uses index 1, which is below 2. The saved pair holds the second list and "A", so `position` becomes 1, `city` and `province` get their initial texts back, and `area` still reads "A". A final "C" then reports "AC". Tapping `area` instead restores the first list with an empty `hintTxt`, and a non-final "C" then fills `area`.

The initial header texts come from the layout, so I read them once after inflation rather than assume that they are empty. A header that is not filled yet has an index that is not below `position`, so tapping it does nothing. Going back calls the popup's own `setList`, which also refreshes the adapter and scrolls to the first item. `selectListener` is not told about the return; if a caller remembers the last id it received, that use still has to be checked.

A test should pin down both return paths above, including the hint passed to `selectTheAgentListener`. It should also check that a header tap between a region tap and the following `setList` changes nothing, that a `selectListener` calling `setList` synchronously still leaves the right list to return to, and that `getList` returns the constructor's list after going back.

@@ -3,8 +3,10 @@
  * region whose deep is "2" dismisses the popup and passes its id, its name and the accumulated
  * hintTxt to selectTheAgentListener. Any other tap appends the name, reports the id to
  * selectListener, fills a header TextView chosen by position, and advances position. setList swaps
- * the shown items in place, so a caller can feed a new level into the same instance. position and
- * hintTxt last as long as the popup and are never reset.
+ * the shown items in place, so a caller can feed a new level into the same instance. Tapping a
+ * filled header goes back to its level: that level's items are shown again, and its pick and the
+ * later ones are dropped from position, hintTxt and the headers. Nothing else resets position and
+ * hintTxt, which last as long as the popup.
  */
 package com.lanveto.xkwc.ui.popup
 
@@ -34,15 +36,28 @@
 ) : PopupWindow() {
     private var adapter: SimpleBaseBindingAdapter<Region, ItemAddressSelectBinding>? = null
     /**
-     * Counts non-final taps: 0, 1 and 2 write area, city and province in that order, 3 dismisses
-     * and reports, and from 4 on no branch matches.
+     * Counts non-final taps that were not undone through a header: 0, 1 and 2 write area, city and
+     * province in that order, 3 dismisses and reports, and from 4 on no branch matches.
      */
     private var position = 0//记录联动选择的位置
     /**
-     * Holds every tapped ext_name joined with no separator; for example, tapping "A" and then the
-     * final "B" gives "AB".
+     * Holds every tapped ext_name that was not undone, joined with no separator; for example,
+     * tapping "A" and then the final "B" gives "AB".
      */
     private var hintTxt = ""
+    /**
+     * The regions on screen, which setList replaces.
+     */
+    private var shownList = list
+    /**
+     * One entry per counted tap: the regions shown and the hintTxt just before that tap.
+     */
+    private val steps = mutableListOf<Pair<List<Region>, String>>()
+    /**
+     * True from a non-final tap until setList brings the next level; the headers ignore taps then,
+     * so that a late list cannot land on the wrong level.
+     */
+    private var awaitingList = false
     /**
      * Assigned in init, then read again by setList and by the click handlers.
      */
@@ -93,6 +108,9 @@
                         selectTheAgentListener.keyName(item.id, item.ext_name,hintTxt)
 
                     }else{
+                        // Saved before selectListener runs, since it may call setList at once.
+                        steps.add(shownList to hintTxt)
+                        awaitingList = true
                         hintTxt+=item.ext_name
                         selectListener.keyName(item.id)
                         when (position) {
@@ -117,6 +135,23 @@
         }
         adapter?.setList(list)
         binding.addressList.adapter = adapter
+        //点击已选择的标题，返回该级重新选择
+        val headers = listOf(binding.area, binding.city, binding.province)
+        val initialTexts = headers.map { it.text }
+        headers.forEachIndexed { index, header ->
+            header.onSingleClick {
+                if (index < position && !awaitingList) {
+                    val (regions, hint) = steps[index]
+                    steps.subList(index, steps.size).clear()
+                    position = index
+                    hintTxt = hint
+                    for (i in index until headers.size) {
+                        headers[i].text = initialTexts[i]
+                    }
+                    setList(regions)
+                }
+            }
+        }
         binding.imgClose.onSingleClick {
             dismiss()
         }
@@ -137,14 +172,16 @@
     }
 
     /**
-     * Returns the list given at construction; setList hands new items only to the adapter, so this
-     * list does not follow them.
+     * Returns the list given at construction; setList hands new items only to the adapter and to
+     * shownList, so this list does not follow them.
      */
     fun getList(): List<Region> {
         return list
     }
 
     fun setList(list: List<Region>) {
+        shownList = list
+        awaitingList = false
         this.adapter?.setList(list)
         adapter?.notifyDataSetChanged()
         // Starts the new level at its first item rather than at the previous scroll offset.
